ConfiguracaoDAO spells out the table name, its two column names and the query call by hand in several methods. buscar also builds its Configuracao inside a while loop that exists only to break on its first pass. Because of this, renaming a column or adding a new one means finding every copy of the literal, and a typo in one copy would fail only at runtime. The class should name the table and columns once, share the query and row-mapping logic, and read as plain conditional code. Results, queries and caller-visible behaviour must stay exactly as they are.

The DAO works against one table, and its name and column names are repeated as bare string literals. "configuracao" appears in the query inside verificaExistencia, in the query inside buscar and in the update inside editar. "_id" appears in allColumns, in both where clauses, in the update's where clause and again when buscar reads the column index. "planotelainicial" appears in allColumns, when buscar reads the row and in the ContentValues key in editar. Nothing ties these copies together. If one is misspelled, the compiler accepts it and SQLite rejects it only when that particular method runs.

The two read paths also repeat the same query shape. Both call db.query with the same table, allColumns and three trailing nulls, and they differ only in the selection string and its arguments. verificaExistencia passes nomeColuna + " = ? AND " + "_id" + " <> ? ". buscar passes "_id" + " = ? ". Everything else in the call is boilerplate.

buscar has a third awkward spot. It calls cursor.moveToFirst() and ignores the result. It then enters while(cursor.getCount() > 0), fills a Configuracao from the current row, and breaks at once. The comment above the loop already admits that it "acts as an if". A reader has to confirm that the break really is unconditional before trusting that the loop runs at most once. The mapping from cursor columns to setter calls is also written inline, so a second finder would have to copy it.

My plan is to declare three private static final constants on the class: TABELA, COLUNA_ID and COLUNA_PLANO_TELA_INICIAL. allColumns is then built from the two column constants, and every query, update and getColumnIndex call uses them. Their values are exactly the current literals, so the SQL the class sends is the same character for character. Since no stored format or schema changes, data already on a device is unaffected. The constants are private because nothing outside the class should depend on them. The helper class that creates the schema probably has its own copies of these names, and I am not touching it.

Next I want a private consultar(String selecao, String[] argumentos) that wraps db.query(TABELA, allColumns, selecao, argumentos, null, null, null). I am not making it more general with parameters for groupBy, having or orderBy. No current caller uses them, and the point is to lose the three nulls, not to re-export the whole query signature. consultar does not call open() itself. Both callers already call open() first and close() before returning. Keeping that pairing visible in the public methods matches the file's header comment, and it avoids hiding a connection lifecycle inside a helper whose job is building a query.

The third piece is a private cursorParaConfiguracao(Cursor) that creates a Configuracao from the cursor's current row. It does the same two steps buscar does inline today. It sets the id from getLong on the _id column and sets planoTelaInicial from getString on the planotelainicial column. With that in place, buscar's loop becomes if (cursor.moveToFirst()) { configuracao = cursorParaConfiguracao(cursor); }.

I considered keeping the unconditional moveToFirst() followed by if (cursor.getCount() > 0). That is the smallest change, but it still reads the row count and the cursor position as two separate facts. moveToFirst() returns false exactly when the cursor is empty, so one call answers both questions. The misleading comment about the loop goes away with the loop.

I also considered having verificaExistencia project only COLUNA_ID, since it reads nothing but the count. That would be a reasonable small optimisation. However, it would give consultar a second shape, and the task is about removing duplication rather than tuning queries, so verificaExistencia keeps asking for allColumns through the shared helper. The result it computes, cursor.getCount() > 0, does not change.

Edge cases stay where they are. In buscar, an id with no matching row gives an empty cursor. Today getCount() is 0, the loop never runs and null is returned. With the new lines, moveToFirst() returns false, the if body is skipped and configuracao stays null. When several rows match, which cannot happen for _id = ?, both versions read only the first row. verificaExistencia still wraps valorBusca in String.valueOf. For a null valorBusca that produces the string "null" rather than a null bind argument. I leave that untouched, because changing it would change what callers get. In editar, an id that matches nothing still leaves the table unchanged and still returns the object passed in, and the comment that says so remains accurate.

Here is a concrete case. Suppose a row with _id 1 holds "jogos". Under the present lines, buscar(1) issues the selection "_id = ? " with argument "1". The cursor has one row, the loop runs once and breaks, and the result has id 1 and planoTelaInicial "jogos". Under the new lines, consultar receives COLUNA_ID + " = ? ", which is the same "_id = ? ", with argument "1". moveToFirst() returns true, and cursorParaConfiguracao produces id 1 and "jogos". buscar(999) returns null in both versions.

A second case is verificaExistencia("planotelainicial", "jogos", 0) against that table. Both versions build "planotelainicial = ? AND _id <> ? " with arguments "jogos" and "0". Row 1 matches, the count is 1, and the method returns true. With id 1 instead of 0, the only matching row is excluded and the method returns false.

The existing database tests already cover these paths. They call buscar on existing ids, call editar and read the value back, and call verificaExistencia both with an id of 0 and with the id of the row itself. They use only the public constructor and the three public methods, and all of those keep their signatures. getInstance, open() and close() are untouched. A useful test to add would call buscar with an id that no row has and assert null. That pins down the empty-cursor branch, which is the one part of the control flow that is rewritten rather than just renamed.

The one comment whose wording depends on the old structure is the one above the while loop, and it goes with the loop. The header comment still names the planotelainicial column and still describes open() being called before and close() after each operation, so it remains true. I am not adding any import. Cursor, ContentValues and Configuracao are already imported, and the new helpers use nothing else.

@@ -22,12 +22,17 @@
 	 * same object.
 	 */
 	private static ConfiguracaoDAO intance;
+
+	private static final String TABELA = "configuracao";
+	private static final String COLUNA_ID = "_id";
+	private static final String COLUNA_PLANO_TELA_INICIAL = "planotelainicial";
+
 	private SQLiteDatabase db;
 	private TabelaCopaDoMundoHelper dbHelper;
 	
 	private String[] allColumns = { 
-			"_id",
-			"planotelainicial"
+			COLUNA_ID,
+			COLUNA_PLANO_TELA_INICIAL
 	};
 	
 	public ConfiguracaoDAO(Context context) {
@@ -72,9 +77,7 @@
  
         // Counts rows where the given column equals valorBusca but _id differs from id; e.g. value
         // "X" with id 5 is true only if some row other than row 5 also holds "X".
-        Cursor cursor = db.query("configuracao", allColumns,
-        		nomeColuna + " = ? AND " + "_id" + " <> ? ", 
-        		whereArgs, null, null, null); 
+        Cursor cursor = consultar(nomeColuna + " = ? AND " + COLUNA_ID + " <> ? ", whereArgs);
         
         boolean existe=(cursor.getCount()>0);
         cursor.close();
@@ -89,21 +92,14 @@
 		
 		String[] whereArgs = new String[] { String.valueOf(id) };
 		
-		Cursor cursor = db.query("configuracao", allColumns, 
-				"_id" + " = ? ", 
-				whereArgs, null, null, null);
-
-		cursor.moveToFirst();
+		Cursor cursor = consultar(COLUNA_ID + " = ? ", whereArgs);
 		
 		Configuracao configuracao = null;
 		
-		// Acts as an if: the first row is read only when the query found one, then the loop
-		// breaks; with no match the result stays null.
-		while(cursor.getCount()  > 0 ) {
-			configuracao = new Configuracao();
-			configuracao.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			configuracao.setPlanoTelaInicial(cursor.getString(cursor.getColumnIndex("planotelainicial")));
-			break;
+		// Only the first row is read, and only when the query found one; with no match the
+		// result stays null.
+		if (cursor.moveToFirst()) {
+			configuracao = cursorParaConfiguracao(cursor);
 		}
 		cursor.close();
 		close();
@@ -117,15 +113,33 @@
 		ContentValues values = new ContentValues(); 
 		// Only planotelainicial is written, matched by the object's id; if no row has that id
 		// nothing changes and the same object is still returned.
-		values.put("planotelainicial", configuracao.getPlanoTelaInicial());
+		values.put(COLUNA_PLANO_TELA_INICIAL, configuracao.getPlanoTelaInicial());
 		
 		String[] whereArgs = new String[] { String.valueOf(configuracao.getId()) };
-		db.update("configuracao", values, 
-							"_id" + " = ? ", whereArgs);
+		db.update(TABELA, values, 
+							COLUNA_ID + " = ? ", whereArgs);
 		
 		close();
 		
 		return configuracao;
 	}
 
+	/**
+	 * Queries the configuracao table for all columns using the given selection; the caller
+	 * must have called open() and is responsible for closing the returned cursor.
+	 */
+	private Cursor consultar(String selecao, String[] argumentos) {
+		return db.query(TABELA, allColumns, selecao, argumentos, null, null, null);
+	}
+
+	/**
+	 * Builds a Configuracao from the row the cursor is currently positioned on.
+	 */
+	private Configuracao cursorParaConfiguracao(Cursor cursor) {
+		Configuracao configuracao = new Configuracao();
+		configuracao.setId(cursor.getLong(cursor.getColumnIndex(COLUNA_ID)));
+		configuracao.setPlanoTelaInicial(cursor.getString(cursor.getColumnIndex(COLUNA_PLANO_TELA_INICIAL)));
+		return configuracao;
+	}
+
 }
